Removing items by identifier in `BaseItemAdapter` is unreliable and slow to express. `visitItems` deletes while it is still walking the section, so it can miss a second item with the same identifier and can run past the end of the section, where a match may cost the section an unrelated item. Every match should go and nothing else. Callers should also be able to remove several identifiers in one call, or a run of neighbouring positions, and learn how many items went. Neighbouring removals should reach the host as one range, so large removals stay cheap to display.

`visitItems` builds a visitor that calls `removeAt` as soon as an item's identifier equals `id` and its position is not -1. That visitor runs inside the loop `for (i in 0 until count())`, so the list shrinks while the loop is still stepping through it. Kotlin evaluates the bound of that range once, when the loop starts, so the loop neither notices the smaller size nor steps back after a removal. Both faults in the task come from this one arrangement.

The first fault is a skipped item. Take a section that starts at global position 5 and holds identifiers 7, 7 and 9, and call `visitItems(7)`. At `i` = 0 the global index is 5, the first item matches, and `removeAt(5)` leaves 7 and 9. At `i` = 1 the global index is 6, which now holds 9. The second 7 has moved to position 5, which the loop has already passed, so it stays in the list.

The second fault is the last step of the same loop. At `i` = 2 the global index is 7, but the section now ends at 6. The host probably answers with the first item of the next section, or with nothing if there is no next section. In the first case the visitor is judging an item that this section does not own.

That can do damage. Suppose a section starts at 0 with identifiers 7 and 5, and the next section begins with another item whose identifier is 7. The first step removes position 0. The second step looks at position 1, probably finds the neighbour's item, and calls `removeAt(1)`. If `getLocalOffset(1)` returns the neighbour's start, 1, then `localPos` is 0, and this section deletes its own item with identifier 5. Repeated identifiers are probably uncommon, but a wrong deletion is a poor way to handle them.

The direct cure is to separate finding from removing. The visitor only records matching positions, and nothing leaves the list until the walk is complete. Every `globalIndex` then refers to the item it referred to at the start, and the loop bound stays correct because the size does not change. I keep the walk itself as it is, including the call to `AppUtils.findMatchingItem` with the same visitor, because nested drawer items go through that path and I have no reason to alter it.

I considered running the loop from the last index down to the first. That would also stop the skipping and the overrun, and it would be a smaller change. However, it would still send one notification per item, and it would still modify the list while `AppUtils.findMatchingItem` is working with an item that has just been removed. Collecting first avoids both, and it makes a call with several identifiers almost free, since one walk can test each item against a set.

So the walk moves into `removeIdentifiers`, which takes a `Set<Long>` and returns the number of items removed. `visitItems` keeps its name, parameter and lack of a result, and it passes `setOf(id)` on. Existing callers therefore compile as before, and the differences they can notice are that every match is removed, that a neighbour's item no longer triggers a removal, and that adjacent matches are reported together. An empty set returns 0 at once, because no item can match it.

Matches go into a sorted set. The order matters for grouping, and the set also protects against the same position being recorded twice, which could happen if `AppUtils.findMatchingItem` passes the visitor a position that the direct visit has already reported. The check for -1 remains in the visitor, so a match without a position of its own is still ignored.

The sorted positions are then grouped by `contiguousRanges`, where 4, 5, 6 and 9 become 4..6 and 9..9. The ranges are removed from the last to the first. A removal only shifts the items after it, so the positions of the ranges still waiting stay valid without any correction. Going from front to back would need a running count of what had already gone, which is an easy place for an off-by-one error.

Each range is handed to `removeRange`, which is public because removing a known run of positions is useful by itself. Today that takes repeated `removeAt` calls, each with its own list shift and its own notification of one item. `removeRange` clears a sublist in one operation and reports it with a single `notifyAdapterItemRangeRemoved`. I leave `removeAt` alone, so its handling of a bad position does not change.

`removeRange` computes the section start with `getGlobalOffset(offset)` and not with the `getLocalOffset(position)` lookup that `removeAt` uses. The lookup by position depends on which section owns that position, and this is what makes the stray deletion possible. Asking for this section's own start means that a position belonging to a neighbour falls outside the local list and removes nothing. A range that begins inside the section but runs too far is cut at the end, and the returned count tells the caller what really happened. A position before the section, or a count of zero or less, returns 0 without a notification.

Here are the same inputs under the new code. For the section at 5 with identifiers 7, 7 and 9, the walk records 5 and 6, which form the single range 5..6. `removeRange(5, 2)` has `localPos` 0, removes two items, leaves 9, and reports position 5 with count 2. For a section at 10 with identifiers 1 to 5 and the set 2, 3 and 5, the walk records 11, 12 and 14. Position 14 goes first, then two items from 11, so the host hears two reports for three items and the result is 3.

Two limits stay, and I state them in the documentation comment. Without a host nothing is visited, so `removeIdentifiers` returns 0, just as `visitItems` does nothing in that state today. The loop runs up to `count()`, so a disabled section, which counts as empty, is not searched either. Changing either rule would be a separate decision about what a detached or hidden section should do. `removeRange` does work without a host, treating the section as starting at 0.

Tests should pin down the two adjacent items with the same identifier, and the section 7, 5 followed by a neighbour that starts with 7, where 5 must survive. They should also check that the set 2, 3 and 5 gives exactly two reports, 14 with count 1 and then 11 with count 2. For `removeRange`, the useful cases are a range that runs past the end, a position before the section start, and a count of 0, with the returned number and the absence of a notification checked in the last two.

@@ -3,7 +3,9 @@
  * into ItemWrapper objects, get ids from idDistributor, and are stored in the ItemStore list.
  * Mutations convert between host-wide (global) positions and indexes in this local list using the
  * host's offset lookups. Insert, set, replace, remove and clear then report the affected range
- * through the store's own host. With no host, the section is treated as starting at position 0.
+ * through the store's own host. Removal by identifier finds all its matches before it removes any,
+ * and reports each unbroken run of them as one range. With no host, the section is treated as
+ * starting at position 0.
  * enabled hides the section from count() without discarding its items.
  */
 package unnamed
@@ -140,6 +142,27 @@
         items.host?.notifyAdapterItemRangeRemoved(position, 1)
     }
 
+    /**
+     * Removes up to itemCount items from the global position on, reports them as one range and
+     * returns how many were removed. The range is cut at the end of this section: with start 5
+     * and 4 items, position 7 and itemCount 10 remove local 2..3 and report 7..8. A position
+     * outside the section removes nothing.
+     */
+    fun removeRange(position: Int, itemCount: Int): Int {
+        // The section's own start is used, so a position of another section never maps to an
+        // item of this one.
+        val start = host?.getGlobalOffset(offset) ?: 0
+        val localPos = position - start
+        val current = items.list
+        val removed = minOf(itemCount, current.size - localPos)
+        if (localPos < 0 || removed <= 0) {
+            return 0
+        }
+        current.subList(localPos, localPos + removed).clear()
+        items.host?.notifyAdapterItemRangeRemoved(position, removed)
+        return removed
+    }
+
     fun clear() {
         val h = host
         val start = h?.getGlobalOffset(offset) ?: 0
@@ -150,19 +173,33 @@
     }
 
     /**
-     * Walks each item of this section by global position. The visitor removes top-level items
-     * whose identifier matches id, and drawer items are also passed to AppUtils.findMatchingItem
-     * with the same visitor. Without a host nothing is visited.
+     * Removes every top-level item of this section whose identifier matches id, under the same
+     * rules as removeIdentifiers.
      */
     fun visitItems(id: Long) {
-        // Removes the items whose identifier matches id
+        removeIdentifiers(setOf(id))
+    }
+
+    /**
+     * Removes every top-level item of this section whose identifier is in ids and returns how
+     * many were removed. Each item is walked by global position, and drawer items are also passed
+     * to AppUtils.findMatchingItem with the same visitor. Without a host, or while the section is
+     * disabled, nothing is visited and the result is 0.
+     */
+    fun removeIdentifiers(ids: Set<Long>): Int {
+        if (ids.isEmpty()) {
+            return 0
+        }
+        // The visitor only records positions. Removing during the walk would shift the items that
+        // are still to be visited.
+        val matches = sortedSetOf<Int>()
         val visitor = ItemVisitor { _, item, position ->
-            if (item.identifier == id && position != -1) {
-                removeAt(position)
+            if (item.identifier in ids && position != -1) {
+                matches.add(position)
             }
             false
         }
-        val h = host ?: return
+        val h = host ?: return 0
         val l = h.getGlobalOffset(offset)
         for (i in 0 until count()) {
             val globalIndex = l + i
@@ -178,6 +215,12 @@
                 AppUtils.findMatchingItem(it, globalIndex, drawerItem, visitor, false)
             }
         }
+        // The last range goes first, so the positions of the earlier ranges stay valid.
+        var removed = 0
+        contiguousRanges(matches).asReversed().forEach { range ->
+            removed += removeRange(range.first, range.last - range.first + 1)
+        }
+        return removed
     }
 
     operator fun set(index: Int, item: IDrawerItem<*>) {
@@ -205,6 +248,22 @@
 
 
     // INTERNAL
+
+    /**
+     * Groups ascending positions into ranges without gaps: 4, 5, 6, 9 becomes 4..6 and 9..9.
+     */
+    internal fun contiguousRanges(positions: Iterable<Int>) =
+        ArrayList<IntRange>().apply {
+            positions.forEach { position ->
+                val open = lastOrNull()
+                if (open != null && open.last + 1 == position) {
+                    // The position follows directly, so the latest range grows by one.
+                    this[lastIndex] = open.first..position
+                } else {
+                    add(position..position)
+                }
+            }
+        }
 
     internal fun interceptModels(models: List<Any?>) =
         ArrayList<ItemWrapper>().apply {
